When the source screen opens with a source already chosen, that row starts out selected, but the list still opens at the top. If the row sits below the visible area, nothing looks selected and the user may think the earlier answer was lost. The screen should open with the chosen row in view. Without an earlier choice it should open as it does today.

OnboardingSourceScreen passes `source` to `rememberBlockingDelayedSelection` as `initialSelectedId`, and a row counts as selected when `delayedSelection.selectedId == s`. That is the only use made of the earlier answer. OnboardingSourceScreenContent receives just a modifier and `itemContent`, so the composable that lays out the rows does not know which row was chosen. The file imports `rememberScrollState` and `verticalScroll`, so the list scrolls, and on a small display or with a large font the chosen row can start below the visible area.

The content composable needs that one fact, so I give it an optional `initialSource` that defaults to null, and the screen passes `source` to it. I place it before `itemContent` so that a trailing lambda still binds to `itemContent`. A caller that passes `itemContent` as a second positional argument inside the parentheses would have to name it.

For the scrolling I choose `BringIntoViewRequester` over measuring the row and calling `scrollTo` on the scroll state. A measured offset would depend on padding and on how the option list arranges its children, whereas the requester asks the enclosing scroll container to reveal the row and asks for no movement if the row is already fully visible. Its API is experimental in some Compose versions, hence the `OptIn` on the function. The requester modifier goes ahead of `onboardingCascadeIn`, whose arguments stay the same, so the row keeps its place in the cascade.

Timing needs care. A launched effect can start before the rows have been laid out, and a request made then would have no position to work with. Waiting for one frame with `withFrameNanos` gives layout a chance to finish. The effect is keyed on `Unit`, and the null check sits inside it, so the request happens once when the content enters composition. If the caller updates `source` after a tap, the list does not move under the user's finger. If the activity is recreated, the effect runs again and reveals whatever `source` holds at that point, which seems acceptable.

Suppose there are nine sources and `source` is the last one, at index 8. Today its row is selected and gets cascade index 10, but the list stays at the top, so the row may be out of sight. With the new lines, `s == initialSource` holds for that row alone, it carries the requester, and the list scrolls until it shows. With `source` null, no row matches and the effect does nothing. A UI test should use a viewport too short for all rows and check that the last source is displayed when it is passed in. It should also check that the first row is displayed when `source` is null, and that passing the first source leaves the list at the top.

@@ -6,14 +6,19 @@
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,7 @@
 
     OnboardingSourceScreenContent(
         modifier = contentModifier,
+        initialSource = source,
         itemContent = { s ->
             val isSelected = delayedSelection.selectedId == s
             onboardingCheck(
@@ -69,11 +75,23 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingSourceScreenContent(
     modifier: Modifier = Modifier,
+    initialSource: Source? = null,
     itemContent: @Composable (Source) -> Unit
 ) {
+    // Reveals the row of initialSource once, when the content enters composition. Later changes
+    // of initialSource do not move the list.
+    val initialRowRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(Unit) {
+        if (initialSource != null) {
+            // The rows need a layout pass before the request can find their position.
+            withFrameNanos { }
+            initialRowRequester.bringIntoView()
+        }
+    }
     // Remembering the entries list means the same list is reused across recompositions. Its size
     // also feeds the cascade timing below.
     val sources = remember { Source.entries }
@@ -97,8 +115,13 @@
             // Rows are indexed from 2, following enum declaration order. The itemContent lambda
             // supplies each row's actual content.
             sources.forEachIndexed { index, s ->
+                val rowModifier = if (s == initialSource) {
+                    Modifier.bringIntoViewRequester(initialRowRequester)
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(
+                    modifier = rowModifier.onboardingCascadeIn(
                         appeared = appeared,
                         cascadeIndex = index + 2,
                         cascadeDelayStart = cascadeStart
